The service detail screen shows nothing useful until the detail query answers. The header, prices, merchant block and reviews area stay at their layout defaults in the meantime. If the query fails or its reply cannot be parsed, they stay that way for good. The call button does nothing in that state, and the "more reviews" button never appears.

The screen already receives a summary of the service from the list that opened it. It should show that summary straight away, and the detailed reply should replace it when it arrives. The description fields that only the detail can supply should show a clear "no data" marker until then, not a misleading zero or an empty-merchant message. Calling should work from the summary's phone number when one is present. The reviews area, with its more button, should be usable from the start.

Today the goods part of this screen hangs on `currentMerchantsGood`. `updateGoodsDetailView` wraps its whole body in `if(currentMerchantsGood!=null)`. That field is set only inside `onSuccess` of the detail query, and only when the `merchantsGoods` part parses. `updateAppraiseView`, which also adds the more button, is called only from that same success branch. So from the moment the activity starts until a good reply comes back, the image, name, prices, merchant name, address and phone show whatever the layout holds. If the reply never comes, or comes with status false, that state is permanent.

The cause is that the object the screen is opened with, `inMerchantsGood`, is used only as a source of the goods id and as something to pass on to other screens. The two list screens that open this activity hand over the `MerchantsGood` item the user tapped. That item probably already carries the name, logo, prices and merchant data that the list itself shows. It is a summary, as the field comment says, but it is enough to fill the top of the screen immediately.

My approach is to let the header part of the view fall back to `inMerchantsGood` whenever `currentMerchantsGood` is null. I do this by choosing a `headerGood` at the top of `updateGoodsDetailView`. The loaded detail wins when present, and the intent object is used otherwise. The same setters run with the same units and defaults as before: the two prices with 元 and "0", the good rate with "0%", the text fields with 未知. When the detail has loaded, `headerGood` is `currentMerchantsGood`, so the output for that case is unchanged.

I considered a per-field merge instead, taking each value from the detail and falling back to the summary value when the detail's value is empty. I rejected it. It needs knowledge of the getter types, since prices and counts may well not be strings. It also mixes two snapshots of the same record on one screen. Swapping the whole object is simpler and matches what the rest of the file already does with `inMerchantsGood`.

Not every field belongs in the header fallback. The use count, the service hours, the service process and the buying notes are detail-only data. Filling them from a summary would show 0次, a bare "0" and the "商家很懒，什么都没留下~_~" text as if the merchant had really entered those values. The buying notes are even worse. They run the start and end times through `DateUtil.exchangeDate`. The review code guards its own call to that method with a null check, which suggests it probably does not take kindly to null input, and a summary very likely has no dates. So those four fields are filled only from `currentMerchantsGood`. Until then a small private method sets them directly to 暂无数据, the same marker the file already uses for empty review content. I use plain `setText` there rather than `setTextView`, because I would otherwise have to pass a null value whose parameter type I do not want to guess.

The description name and description price use the same getters as the header (`getGoodsName` and `getNowPrice`), so they go with the header fallback rather than the placeholders. The only change for them is the source object and their position within the method.

The next question is when to run the update first. The natural spot is the end of `initViews`. There `inMerchantsGood` has just been read from the intent and every view field has just been looked up. I call `updateGoodsDetailView` and `updateAppraiseView` there. `lastLoad` probably runs after the init steps, judging by its name, so the detail query's reply then overwrites the preview. The appraise call is safe at that point. `listAppraises` is empty, so the loop that needs `context` for the divider height does not run, and only the more button is added. That button opens `AppraiseActivity` with `inMerchantsGood`, which needs nothing from the reply. When the reply does arrive, `updateAppraiseView` already calls `removeAllViews` first, so the early more button is not doubled.

The call button needs the same treatment. It currently breaks out when `currentMerchantsGood` is null, so it is dead before and without a reply. I make it prefer the loaded phone number exactly as now. When there is no loaded detail, it uses the summary's number if that is non-null and not blank after trimming. With neither, it still does nothing. I deliberately leave the loaded path alone, including a null loaded phone. Changing what happens there is not part of this task. The summary check only keeps an absent summary number from turning into a "tel:null" dial, which could not happen today because that path never dialled at all.

Two worked cases make the difference concrete. First, the user taps a car wash in the list, and the query fails at the network level, so `onSuccess` is never called. Today the screen shows the layout's placeholder texts indefinitely. The call button is inert and there is no way to reach the reviews. With the change, the name, logo, both prices, good rate and merchant block show the summary's values as soon as the views are found. Count, hours, process and notes read 暂无数据. The more button is present, and tapping call opens the dialer with the summary's number if it has one.

Second, the query succeeds and `goodsDetail` parses. Today the whole view is filled from the parsed object. With the change it is filled from the same object with the same arguments, after a brief moment of showing the summary. If the reply has status true but `merchantsGoods` does not parse, today the view stays blank. Now it keeps the summary and the placeholders, and the reviews from `commentList` still appear if they parse.

Several comments become false and have to be mended. The class comment says calling uses the loaded phone number and implies nothing is shown before the reply. The `currentMerchantsGood` field comment says the update and call code just check for null. The note inside `onSuccess` says the goods view does nothing while the field is null. Each of these now describes a fallback to the intent's summary instead.

Other paths stay as they are. The buy and map buttons still pass `inMerchantsGood`, and the login check before buying is untouched. The query arguments, the parsing steps and the rule that an empty comment list keeps existing reviews are not touched either. The two calling screens still pass a `MerchantsGood` under "data" through `JumpToActivity` and get the same activity. They simply see content sooner.

A test should open the activity with a summary holding a name, prices and a phone, and a detail query that never succeeds. It should check that the header views carry the summary values, that the four detail-only views read 暂无数据, and that the more button exists. It should check that the call button fires an ACTION_DIAL intent with the summary's number, and that it fires nothing when the summary phone is null or blank. A second test should deliver a valid detail reply and check that every field matches the loaded object. That includes the dates formatted and joined with 至, and only one more button in the appraise bar.

@@ -3,8 +3,9 @@
  * the "data" extra supplies the goods id for a detail query in lastLoad. The reply's goodsDetail
  * part fills currentMerchantsGood and its commentDetail part fills listAppraises, and then the two
  * update methods rebuild the screen. The buttons for map, call, buy and more reviews open other
- * screens. Map, buy and more reviews pass on the object from the intent, and calling uses the
- * loaded phone number.
+ * screens. Map, buy and more reviews pass on the object from the intent. Before the reply (or
+ * without one) the header and the review area are filled from the intent's summary, and calling
+ * uses the loaded phone number or, until it arrives, the one in the summary.
  */
 package com.lanrolix.washcar.app.ui;
 
@@ -69,8 +70,8 @@
 	 */
 	private MerchantsGood inMerchantsGood;
 	/**
-	 * Stays null until the detail query returns a parsable merchantsGoods object; the update and
-	 * call code check for null.
+	 * Stays null until the detail query returns a parsable merchantsGoods object; until then the
+	 * update and call code fall back to inMerchantsGood.
 	 */
 	private MerchantsGood currentMerchantsGood;
 	
@@ -101,6 +102,11 @@
 		textViewDesTime = (TextView) findViewById(R.id.detail_destime);
 		textViewDesProgram = (TextView) findViewById(R.id.detail_desprogram);
 		textViewBuyKnow = (TextView) findViewById(R.id.detail_buyknow);
+		
+		// Show what the intent's summary already holds, so the screen is not blank while the
+		// detail query runs or if it never succeeds; the reply rebuilds both parts later.
+		updateGoodsDetailView();
+		updateAppraiseView();
 	}
 
 	@Override
@@ -138,8 +144,8 @@
 						listAppraises.clear();
 						listAppraises.addAll(appraises);
 					}
-					// Both views are rebuilt even if parsing failed; the goods view does nothing
-					// while currentMerchantsGood is null.
+					// Both views are rebuilt even if parsing failed; while currentMerchantsGood is
+					// null the goods view keeps showing the summary from the intent.
 					updateGoodsDetailView();
 					updateAppraiseView();
 				}
@@ -147,21 +153,28 @@
 		});
 	}
 	public void updateGoodsDetailView(){
-		if(currentMerchantsGood!=null){
-			AppContext.setImageFull(currentMerchantsGood.getLogoUrl(), imageViewGoodImg, AppContext.imageOption);
-			setTextView(textViewServiceName,currentMerchantsGood.getGoodsName(),"未知",false);
+		// The header part comes from the loaded detail when there is one and otherwise from the
+		// summary in the intent, so it is filled before the query returns or if it fails.
+		MerchantsGood headerGood = currentMerchantsGood!=null ? currentMerchantsGood : inMerchantsGood;
+		if(headerGood!=null){
+			AppContext.setImageFull(headerGood.getLogoUrl(), imageViewGoodImg, AppContext.imageOption);
+			setTextView(textViewServiceName,headerGood.getGoodsName(),"未知",false);
 			// Prices and the use count are passed with the unit strings 元 and 次 and their own
 			// default values; the text fields get 未知 instead.
-			setTextView(textViewServiceNowPrice,currentMerchantsGood.getNowPrice(),"元","0",false);
-			setTextView(textViewServiceOldPrice,currentMerchantsGood.getOldPrice(),"元","0",false);
-			setTextView(textViewGoodrate,currentMerchantsGood.getGoodComment(),"0%",false);
-			setTextView(textViewCompanyName,currentMerchantsGood.getMerchantsName(),"未知",false);
-			setTextView(textViewCompanyAddress,currentMerchantsGood.getMerchantsAddress(),"未知",false);
-			setTextView(textViewCompanyTel,currentMerchantsGood.getLinkPhone(),"未知",false);
+			setTextView(textViewServiceNowPrice,headerGood.getNowPrice(),"元","0",false);
+			setTextView(textViewServiceOldPrice,headerGood.getOldPrice(),"元","0",false);
+			setTextView(textViewGoodrate,headerGood.getGoodComment(),"0%",false);
+			setTextView(textViewCompanyName,headerGood.getMerchantsName(),"未知",false);
+			setTextView(textViewCompanyAddress,headerGood.getMerchantsAddress(),"未知",false);
+			setTextView(textViewCompanyTel,headerGood.getLinkPhone(),"未知",false);
+			setTextView(textViewDesName,headerGood.getGoodsName(),"未知",false);
+			setTextView(textViewDesPrice,headerGood.getNowPrice(),"元","0.0",false);
+		}
 			
-			setTextView(textViewDesName,currentMerchantsGood.getGoodsName(),"未知",false);
+		// Use count, hours, process and the buying notes exist only in the loaded detail; until
+		// it arrives they show a placeholder instead of the defaults for a missing value.
+		if(currentMerchantsGood!=null){
 			setTextView(textViewDesNum,currentMerchantsGood.getNum(),"次","0",false);
-			setTextView(textViewDesPrice,currentMerchantsGood.getNowPrice(),"元","0.0",false);
 			setTextView(textViewDesTime,currentMerchantsGood.getHour(),"","0",false);
 			setTextView(textViewDesProgram,currentMerchantsGood.getServiceProcess(),"商家很懒，什么都没留下~_~",false);
 			// The start and end times are converted from yyyyMMddHHmmss to yyyy-MM-dd and joined
@@ -169,7 +182,20 @@
 			setTextView(textViewBuyKnow,"有效期限:\n"+
 					DateUtil.exchangeDate(currentMerchantsGood.getStarttime(), "yyyyMMddHHmmss","yyyy-MM-dd")+"至"+DateUtil.exchangeDate(currentMerchantsGood.getEndtime(), "yyyyMMddHHmmss","yyyy-MM-dd")+"\n"+
 					currentMerchantsGood.getDetailInfo(),"商家很懒，什么都没留下~_~",false);
+		}else{
+			showDetailPending();
 		}
+	}
+	/**
+	 * Shown in the detail-only fields while no detail is loaded, so they do not read 0次 or the
+	 * empty-merchant text as if the merchant had entered those values.
+	 */
+	private static final String DETAIL_PENDING = "暂无数据";
+	private void showDetailPending(){
+		textViewDesNum.setText(DETAIL_PENDING);
+		textViewDesTime.setText(DETAIL_PENDING);
+		textViewDesProgram.setText(DETAIL_PENDING);
+		textViewBuyKnow.setText(DETAIL_PENDING);
 	}
 	/**
 	 * Filled only from a successful detail reply; the list object is never replaced, only cleared
@@ -240,13 +266,20 @@
 			JumpToActivity(LocActivity.class, listMerchantsGoods, false);
 			break;
 		case R.id.totel:
-			// details may not be loaded yet
-			if (currentMerchantsGood == null) {
+			// The loaded number is preferred; before the detail arrives the summary's number is
+			// used if it has one, and with neither there is nothing to dial.
+			String phone;
+			if (currentMerchantsGood != null) {
+				phone = currentMerchantsGood.getLinkPhone();
+			} else if (inMerchantsGood != null && inMerchantsGood.getLinkPhone() != null
+					&& inMerchantsGood.getLinkPhone().trim().length() > 0) {
+				phone = inMerchantsGood.getLinkPhone();
+			} else {
 				break;
 			}
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
 			// call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+currentMerchantsGood.getLinkPhone()));
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
             startActivity(intent); 
 			break;
 		case R.id.detail_rush:
